ProcFile's text handling depends on the platform. The content is decoded with whatever default charset the JVM happens to have. length(), which overrides File.length() and so promises a size in bytes, returns the number of UTF-16 characters in the cached text instead. Process names and command lines may hold non-ASCII text, so the reported length can come out smaller than the text's real size, and the decoded content can differ from one runtime to another. The cached content should always be decoded as UTF-8, and length() should report the byte size of that text in UTF-8.

Today `readFile` builds its reader as `new BufferedReader(new FileReader(filename))`. `FileReader` always decodes with the platform default charset. On Android that is UTF-8, but the file reading is plain `java.io` and can run under a plain JVM in unit tests or tools, where the default can be something else. The same proc bytes would then become different strings. Process names and command lines are bytes that the kernel hands back unchanged, and in practice they are UTF-8, so the decoding should say so instead of depending on the environment.

The second weakness is `length()`. It overrides `File.length()`, whose contract is a size in bytes, but it returns `this.content.length()`, a count of UTF-16 code units. The comment above it even admits that multibyte text reports fewer than its byte size. For a cached content of "café", `length()` returns 4 now, though the UTF-8 text is 5 bytes. For a two-character CJK process name it returns 2 where the text takes 6 bytes. For a single emoji outside the BMP it returns 2, a surrogate pair, where the encoded text is 4 bytes. Anything that treats this object as a `File` and uses `length()` to size a buffer or compare sizes gets a number that is too small whenever the text is not pure ASCII.

One idea is to count the raw bytes while reading and keep that number in a field. That would also capture the trailing newline that `readFile` drops. But the object travels through a Parcel, and `writeToParcel` writes exactly the absolute path and then the content. A stored byte count would have to be added to that layout, and the Parcel constructor would have to read it in the matching order. I don't want to change what goes over the Parcel. It is cleaner to make `length()` a pure function of the cached text. Then an object rebuilt from a Parcel reports the same length as the one that was written, with nothing new to carry.

So `length()` becomes the UTF-8 byte length of `content`, computed with `this.content.getBytes(UTF_8).length`. This only matches the disk if the text was also decoded as UTF-8, which is the other half of the fix: the reader becomes an `InputStreamReader` over a `FileInputStream` with an explicit UTF-8 `Charset`. Both halves go through one private static constant so the charset is named once. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because that class only appears at Android API 19. UTF-8 is a charset every Java platform is required to support, so `forName` cannot fail here.

The imports change with this: `FileReader` is no longer used and goes, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. Error behaviour is unchanged. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it did from `FileReader`'s, and that is an `IOException` that propagates out of `readFile` and the path constructor. The `finally` block still closes `reader` when it was assigned. If the stream opens but the reader chain were somehow not built, the stream could leak. But the `InputStreamReader` and `BufferedReader` constructors used here do not throw, so the old and new shapes behave the same.

The line joining stays exactly as it is. `readLine` still strips the line terminators and `"\n"` still goes only between lines, so "a\nb\n" still becomes "a\nb". That means the new `length()` is the UTF-8 size of the cached snapshot, not necessarily the size on disk: for that file it returns 3, where the disk holds 4 bytes. I keep that difference visible in the comment on `length()` instead of hiding it, because the dropped trailing newline is documented behaviour of `readFile` that subclasses probably parse against.

Some edge cases follow from the decoder. Malformed input is replaced with U+FFFD by an `InputStreamReader` built from a `Charset`, so an invalid byte in a proc file becomes one replacement character, and that character counts as 3 bytes in `length()`. That is consistent with the cached text, though not with the disk, and the comment should say so. Unpaired surrogates cannot come out of a UTF-8 decoder, so `getBytes` never hits its own replacement path for content read from a file. Content that arrives through the Parcel was produced by the same reader on the sending side, so the same holds there. An empty file still gives "" and `length()` 0. Pure ASCII content, which covers most of /proc, gives exactly the same number as before, so the numbers only change for non-ASCII text.

Several comments have to be corrected so they stay true. The class header should say the content is decoded as UTF-8. The `readFile` javadoc should say the same and mention how malformed bytes are handled. The comment on `length()` currently says it counts characters rather than bytes, which becomes false and has to be rewritten. The "(length 3)" example in the `readFile` javadoc refers to the string and remains correct for that ASCII input.

`getBytes` allocates a new array on each call. Proc contents are small and `length()` is rarely hot, so I accept that rather than writing a hand-rolled UTF-8 length counter. A hand-rolled counter would have to mirror the encoder's surrogate rules exactly and would be more code to get wrong. Any caller that currently relies on `length()` equalling `content.length()` for non-ASCII text would see a larger value. That is the intended correction, but callers probably should be checked for places that used `length()` to index into `content`.

A test should write a temporary file containing "café\n" as UTF-8 bytes and build the object from that path through a small subclass, since the constructor is protected. It should assert that `content` equals "café" and `length()` returns 5, not 4. A second case with a supplementary character should expect 4. A round trip through a Parcel should give the same content and length. Ideally one run would use a non-UTF-8 default charset to show the decoding no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Holds a path together with a snapshot of its text content, read once when the object is built
- * from a path. Later changes to the file on disk are not seen. The object can be sent through an
+ * from a path. Later changes to the file on disk are not seen. The bytes are always decoded as
+ * UTF-8, whatever the platform default charset is. The object can be sent through an
  * Android Parcel: writeToParcel writes the absolute path and then the content, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * A file in the proc filesystem.
@@ -32,18 +35,25 @@
         }
     };
 
+    /**
+     * Charset used both to decode the file and to measure the cached text. Charset.forName is used
+     * instead of StandardCharsets so older Android versions work; UTF-8 is always supported.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final String content;
 
     /**
      * Joins lines with "\n" only between them, so a trailing newline is dropped: "a\nb\n" becomes
      * "a\nb" (length 3). An empty file gives "". The reader is closed in finally, and any
-     * IOException propagates.
+     * IOException propagates. Bytes are decoded as UTF-8; a malformed sequence becomes U+FFFD
+     * rather than failing the read.
      */
     protected static String readFile(final String filename) throws IOException {
         BufferedReader reader = null;
         try {
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new FileReader(filename));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename), UTF_8));
             String line = reader.readLine();
             String separator = "";
             while (line != null) {
@@ -72,9 +82,11 @@
 
     @Override
     public long length() {
-        // Counts the characters of the cached text, not bytes on disk, so multibyte text reports
-        // fewer than its byte size.
-        return this.content.length();
+        // Reports the size in bytes of the cached text encoded as UTF-8, matching how it was
+        // decoded, so multibyte text is counted by its bytes and not its characters. This is the
+        // size of the snapshot, not of the file on disk: the trailing newline dropped by readFile
+        // is not counted, and a malformed byte replaced by U+FFFD counts as three bytes.
+        return this.content.getBytes(UTF_8).length;
     }
 
     @Override
